Following or unfollowing a user from the search results can go wrong when the list changes before the server answers. The answer is applied to whatever row now sits at the tapped position. After a new search or a cleared list, that is another user's row, or a position that no longer exists, which can crash the screen. Repeated taps on the same icon before the first answer also send duplicate follow requests. The answer should always land on the user that was tapped. While a request for a user is pending, that user's icon should look busy and ignore further taps.

The adapter draws one row per PersonBean and puts a follow icon on every row except the current user's own. The icon's click listener is a lambda that captures the int position from getView and calls attentionUser(position). That method checks login, then reads mList.get(position).follow to decide between attentionUser and cancelAttention on InteractionUtil. Inside each response callback it calls mList.get(position) again to set the follow flag. So the position is used three times, at two different moments, against whatever mList happens to be at each moment.

That is the weakness. The request is asynchronous, and the list is not stable across it. setData replaces mList with a new list. clear empties it in place, and addAll appends to it. One of the search screens calls setData(new ArrayList<>()) and then setData(hotUserBean.list), probably whenever a new query starts. A user who taps follow and then types a new query can easily get the answer after the list has been swapped.

Take the list [A with userId 7, follow false; B with userId 9] and a tap on A at position 0. If setData([C with userId 3]) runs before the response, the success branch does mList.get(0).follow = true and marks C as followed, although nobody asked for that. If setData(new ArrayList<>()) runs instead, mList.get(0) throws IndexOutOfBoundsException inside the callback, which probably runs on the main thread and takes the activity down.

The second gap is duplicate requests. The flag only flips when the response arrives, and nothing marks a request as in flight. Two quick taps on A's icon both see follow == false and both send attentionUser for "7". The search_result_focus hit is also logged twice. Nothing in the row shows that a request is under way.

The fix is to stop identifying the target by position. In getView I take final PersonBean bean = mList.get(position) once and hand that bean to attentionUser. The decision to follow or unfollow and the analytics call then use the bean the user actually saw and tapped. The request key becomes bean.userId + "", the same string form the current code already sends to InteractionUtil. I keep it as a String in a Set<String> mPendingUserIds instead of assuming whether userId is an int or a long. The string form is exactly what goes over the wire, so it is a natural identity.

When the response arrives, the callback removes the key from the pending set. On success it calls a small helper, applyFollowState(userKey, follow). The helper walks the current mList and sets follow on every bean whose userId + "" equals the key, and the callback then calls notifyDataSetChanged. On failure it shows the same toast as today and still redraws, so the dimmed icon returns to normal. With the example above, the answer for "7" after setData([C]) finds no match, so C stays untouched and nothing is thrown. If the list is unchanged, A is found at index 0 and marked followed, as before.

I match by user id across the whole list, not just the first hit, because addAll appends pages. The same user could appear twice after paging, and both rows should agree. The bean object captured at tap time is not written to directly. If it is still in the list the loop reaches it anyway. If it was replaced, the user is represented by the new list's bean, and that is the one the screen draws.

I considered a simpler alternative that the code seems to invite: bounds-checking position in the callbacks, or comparing mList.get(position).userId with the captured id before writing. A bounds check only removes the crash and still writes to the wrong user when the list was swapped for one of equal or greater length. An identity check at the old position misses the case where the user is still present but has moved, for example after an insertion. Looking the user up by id covers all three cases in one place.

For in-flight protection I use both a guard and a visual cue. In attentionUser, after the login check, a key already in mPendingUserIds makes the method return without sending anything. Otherwise the key is added and notifyDataSetChanged redraws. In getView, every row computes pending from the set and calls iv_attention.setEnabled(!pending) and iv_attention.setAlpha(pending ? 0.5f : 1f). Both are set on every call, in both directions, because rows are recycled through convertView. That is the same reason the existing code sets visibility explicitly in every branch. A disabled view does not deliver clicks, and the early return still covers any tap that slips through before the redraw.

The pending set is deliberately left alone by setData, clear and addAll. The keys belong to requests that are still travelling, and the callbacks are what remove them. If a new list contains the same user while the request is out, that row also shows dimmed, which is correct: a tap there would send a conflicting request. The one risk is a callback that never fires, which would leave a user stuck as pending for the life of the adapter. The existing code already relies on the callback for error messages through GsonUtil.getMsg, so InteractionUtil probably invokes it on failures too. That still has to be checked.

Nothing a caller uses changes. The constructor, setData, getItem, getCount, clear and addAll keep their signatures and behaviour, and attentionUser is private, so changing its parameter from an int to a PersonBean affects no other file. The one visible difference for users is the half-transparent icon during a request. The class header comment claims that on success the adapter flips the bean's follow flag, and the javadoc above attentionUser says the callbacks look the bean up by the position captured in getView. Both become false, so I rewrite them. The inline comment about the current user's row and recycled visibility stays true.

The imports gain java.util.HashSet and java.util.Set. Both come from the standard library, and the ListView adapter plumbing needs nothing else new. The new code keeps the file's style: four-space indentation, lambdas for callbacks, m-prefixed fields, and the userId + "" idiom for the request string.

A test should pin down the race. Build the adapter with [A(7, false), B(9)], trigger the follow path for A with a stubbed InteractionUtil that holds the callback, call setData with [C(3, false)], then complete the callback with success. C.follow must stay false, and no exception may escape. A second case completes the callback with an empty list and expects no exception. A third taps A twice before completing and asserts that exactly one attentionUser request was made. A fourth completes successfully with an unchanged list and expects A.follow to be true, the pending set to be empty, and the icon enabled at full alpha after getView runs again.

@@ -4,7 +4,9 @@
  * child views through ViewHolder.getInstance().get on every call. setData swaps in a new list and
  * invalidates the view. clear and addAll change the current list in place and call
  * notifyDataSetChanged. Tapping the follow icon follows or unfollows the user after the login
- * check, and on success flips the bean's follow flag and redraws.
+ * check. While a request for a user is in flight, that user's icon is dimmed and further taps
+ * are ignored. When the response arrives, the follow flag is set on every row of that user in
+ * the current list, found by user id rather than by row position, and the rows are redrawn.
  */
 package com.zenvoro.kkh.home.search;
 
@@ -29,11 +31,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdapter extends BaseAdapter {
     private List<PersonBean> mList;
     private Activity mContext;
+    // Ids, in the string form the follow requests are sent with, of users whose follow or
+    // unfollow request has not been answered yet.
+    private final Set<String> mPendingUserIds = new HashSet<>();
 
     public UserAdapter(Activity baseContext) {
         // Starting with an empty list lets getCount return 0 before setData is called.
@@ -88,19 +95,36 @@
         userName.setText(mList.get(position).nickname);
         // The current user's row hides the icon. Other rows show btn_follow or btn_followed from
         // the follow flag, and visibility is restored for recycled views.
-        if (mList.get(position).userId == PreferenceUtils.getInstance().readNewUserInfo().userId) {
+        final PersonBean bean = mList.get(position);
+        if (bean.userId == PreferenceUtils.getInstance().readNewUserInfo().userId) {
             iv_attention.setVisibility(View.GONE);
-        } else if (!mList.get(position).follow) {
+        } else if (!bean.follow) {
             iv_attention.setVisibility(View.VISIBLE);
             iv_attention.setImageResource(R.drawable.btn_follow);
         } else {
             iv_attention.setVisibility(View.VISIBLE);
             iv_attention.setImageResource(R.drawable.btn_followed);
         }
+        // A pending request dims and disables the icon. Both are set on every call because rows
+        // are recycled.
+        boolean pending = mPendingUserIds.contains(bean.userId + "");
+        iv_attention.setEnabled(!pending);
+        iv_attention.setAlpha(pending ? 0.5f : 1f);
         iv_attention.setOnClickListener(v -> {
-            attentionUser(position);
+            attentionUser(bean);
         });
         return convertView;
+    }
+
+    /**
+     * Sets the follow flag on every bean in the current list that belongs to the given user.
+     */
+    private void applyFollowState(String userKey, boolean follow) {
+        for (PersonBean item : mList) {
+            if (userKey.equals(item.userId + "")) {
+                item.follow = follow;
+            }
+        }
     }
 
     public void clear() {
@@ -110,29 +134,39 @@
 
 
     /**
-     * When the response arrives, the callbacks look the bean up again by the position captured at
-     * getView time.
+     * The bean is the one drawn in the tapped row. The request is keyed by its user id, and a
+     * second tap for the same user is ignored until the first is answered. The answer is applied
+     * by user id to whatever list is current then, so setData, addAll or clear in between cannot
+     * make it land on another user's row or on a position that no longer exists.
      */
-    private void attentionUser(int position) {
+    private void attentionUser(PersonBean bean) {
         if (!(InteractionUtil.getInstance().showGoLoginDialog(mContext))) {
-            if (!mList.get(position).follow) {
+            final String userKey = bean.userId + "";
+            if (mPendingUserIds.contains(userKey)) {
+                return;
+            }
+            mPendingUserIds.add(userKey);
+            notifyDataSetChanged();
+            if (!bean.follow) {
                 PhoneUtils.KKHCustomHitBuilder("search_result_focus", 0L, "首页－搜索－搜索结果", "搜索结果_关注", "首页－搜索", null);
-                InteractionUtil.getInstance().attentionUser(mList.get(position).userId + "", jsonObject -> {
+                InteractionUtil.getInstance().attentionUser(userKey, jsonObject -> {
+                    mPendingUserIds.remove(userKey);
                     if (GsonUtil.checkForSuccess(jsonObject)) {
-                        mList.get(position).follow = true;
-                        notifyDataSetChanged();
+                        applyFollowState(userKey, true);
                     } else {
                         ToastUtil.showToastText(GsonUtil.getMsg(jsonObject));
                     }
+                    notifyDataSetChanged();
                 });
             } else {
-                InteractionUtil.getInstance().cancelAttention(mList.get(position).userId + "", jsonObject -> {
+                InteractionUtil.getInstance().cancelAttention(userKey, jsonObject -> {
+                    mPendingUserIds.remove(userKey);
                     if (GsonUtil.checkForSuccess(jsonObject)) {
-                        mList.get(position).follow = false;
-                        notifyDataSetChanged();
+                        applyFollowState(userKey, false);
                     } else {
                         ToastUtil.showToastText(GsonUtil.getMsg(jsonObject));
                     }
+                    notifyDataSetChanged();
                 });
             }
         }
